Changing the name, signature, sex, birthday or avatar, and re-fetching the user, all finish with the same response handling: hide the loading dialog, save the returned user, tell the view, or toast the error. UserInfoPresenter spells this out six separate times, so any change to the rule has to be made six times and a missed copy would go unnoticed.

Please have the presenter state this handling once, with the name and avatar changes keeping their extra request in its present position. Public methods, toasts, and the order of saving and view callbacks must stay as they are.

Six requests in this presenter end in an anonymous Observer of CommonHttpResponse<AppUser>: toChangeNameByNet, changeUserSignatureByNet, changeUserSexByNet, changeUserBirthdayByNet, getUserInfo and toUpdateUserInfoImg. Each onNext hides the loading dialog, checks HandleComResponseUtil.isSuccess, and then either saves the user and calls getUserInfoSuccess or toasts the server's msg. Each onError hides the dialog and toasts e.message. The onSubscribe and onComplete bodies are empty in all six.

Nothing in these blocks gives a wrong result today. The weakness is that the rule they implement exists only as six copies that happen to agree. The rule matters: the new AppUser has to be saved before the view is told, because the view may read the local copy inside getUserInfoSuccess. The reason for that order is explained only in the name change, while the other copies simply repeat it. Someone who adjusts one copy gets no hint that five more exist.

Comparing the copies, I find only two real differences. The name change calls model.updateNickReq(inputName, dataProxy) between saving and notifying, and the avatar upload calls toHandleImImg(realPathFromURI) at the same point. Everything else is spelling, such as commonResponse in four methods and comResponse in the other two. So the variation is a single optional step at one fixed position.

That suggests one private inner class, ProfileObserver, which implements the Observer and takes a function parameter, afterSave, that does nothing by default. Four methods subscribe a plain ProfileObserver(), and the name and avatar changes pass a lambda with their extra call. It is an inner class because it needs the presenter's mView, just as the anonymous objects do now. Reading mView when the response arrives, and not passing the view in at construction, also keeps the present behaviour if mView becomes null while a request is running.

I considered going further and writing a helper that takes the Observable, shows the dialog, applies the scheduler and subscribes. That does not fit all six, because toUpdateUserInfoImg shows no dialog of its own, and its comment says so. The helper would need a flag for that one case, or it would start showing a dialog where there is none. Sharing only the observer avoids both, and each method still shows plainly which request it sends and how it starts.

Another option is an observer generic in the response type, with overridable success and failure methods, so that requests not returning an AppUser could use it too. I do not want that here. Those requests probably have little in common beyond hiding the dialog, and the generic class would then need several override points to express what six callers need as one lambda. The file's header comment should say which requests share the observer and which have their own, so that the boundary is clear.

The order inside onNext is the part I must not disturb. Take toChangeNameByNet("nick1") with a successful response. Under the present lines the dialog is hidden, the returned user is saved, updateNickReq("nick1", dataProxy) is started, and getUserInfoSuccess is called. With ProfileObserver the dialog is hidden, the user is saved, afterSave runs and starts updateNickReq("nick1", dataProxy), and getUserInfoSuccess follows. The sequence is the same four steps.

Now take the same call with a response that isSuccess rejects and whose msg is "name taken". Today the dialog is hidden and "name taken" is toasted, with nothing saved, no nickname request and no view callback. The shared observer takes its else branch and does exactly that, because afterSave sits inside the success branch. If the request itself fails with an exception whose message is "timeout", both forms hide the dialog and toast "timeout".

The extra step must stay un-awaited. Both updateNickReq and toHandleImImg are started and then getUserInfoSuccess fires at once, with their own outcomes arriving through dataProxy and mCallback. Since afterSave is an ordinary function that returns Unit, the observer has nothing to wait for. I want the parameter's description to say this, so that nobody later assumes the view is told only after the second request ends.

An exception thrown by the extra step also behaves as before. If updateNickReq threw, the throw would leave onNext before getUserInfoSuccess in the current code, and it does so from afterSave as well. I add no catch around it, because swallowing it would be a new policy.

On the language side, the avatar lambda uses realPathFromURI, which is declared as String?. The early return for null stands at the top of toUpdateUserInfoImg, and a function parameter cannot be reassigned, so the smart cast to String holds inside the lambda just as it does inside the current anonymous object. Observer and Disposable are still needed by the new class, and no import has to be added.

The comments have to move with the code. The explanations of saving before notifying, of leaving the local user alone on a rejected response, and of showing the throwable's message belong in ProfileObserver, where they now cover every request that uses it. The notes about the second nickname request and the second avatar request stay at their calls, since they describe only those two. The remark that onNext and onError still hide a dialog in the avatar upload remains true.

Callers should notice nothing. UserInformationActivity creates the presenter with no arguments and implements IUserInfoView, and neither the constructor nor the interface is affected. The public methods keep their names and parameters, and the new class is private.

A test should pin the sequence, not only the outcome. For a successful response it should check that the dialog is hidden, the user is saved, and getUserInfoSuccess comes last, with the nickname or avatar request between saving and notifying where there is one. For a rejected response and for an error, it should check one hide, one toast with the right text, no save and no extra request. The static utilities probably make this awkward without a mocking library, so running the same cases through the signature change and the name change would cover both the default and the supplied afterSave.

@@ -6,6 +6,8 @@
  * service, then send the same local file through UpdateAvatarReq, either fire-and-forget with
  * mCallback or chained by flatMap. A nickname change also sends the new name through ModifyModel,
  * reporting back via dataProxy. mView is nullable, so every view call is written null-safe.
+ * The profile edits, the user fetch and the fire-and-forget avatar change share ProfileObserver
+ * for their result; the chained avatar change, unregister and app update have their own observers.
  */
 package com.syvovan.earphone.platform.module.main.p
 
@@ -133,6 +135,48 @@
 
 
     /**
+     * Shared result handling for the requests that answer with the current AppUser. Every result
+     * hides the loading dialog first. A success then saves the user, runs afterSave and notifies
+     * the view, in that order; a rejected response or an error only toasts its message.
+     *
+     * @param afterSave extra step of a single request, run only on success, between saving the
+     * user and notifying the view. Work it starts in the background is not awaited.
+     */
+    private inner class ProfileObserver(
+        private val afterSave: () -> Unit = {}
+    ) : Observer<CommonHttpResponse<AppUser>> {
+
+        override fun onSubscribe(d: Disposable) {
+
+        }
+
+        override fun onNext(response: CommonHttpResponse<AppUser>) {
+            mView?.hideLoadingDialog()
+            if (HandleComResponseUtil.isSuccess(response)) {
+                // The server's updated AppUser replaces the local copy before the view is told,
+                // so the view can read fresh data in getUserInfoSuccess.
+                UserInfoUtil.saveUserInfo(response.data)
+                afterSave()
+                mView?.getUserInfoSuccess()
+            } else {
+                // On a non-success response the local user is left unchanged and only the server
+                // message is shown.
+                ToastMgr.show(response.msg)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            mView?.hideLoadingDialog()
+            // Transport or parsing errors surface as the throwable's message; nothing is saved.
+            ToastMgr.show(e.message)
+        }
+
+        override fun onComplete() {
+
+        }
+    }
+
+    /**
      * 修改个人信息 名字
      */
     @SuppressLint("CheckResult")
@@ -143,39 +187,10 @@
         // The Disposable handed to onSubscribe is never kept, which is why CheckResult is
         // suppressed on these methods.
         userModel.changeUserNameByNet(inputName).compose(RxSchedulerUtils.applyObservableScheduler())
-            .subscribe(object : Observer<CommonHttpResponse<AppUser>> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(commonResponse: CommonHttpResponse<AppUser>) {
-                    mView?.hideLoadingDialog()
-                    if (HandleComResponseUtil.isSuccess(commonResponse)) {
-                        // The server's updated AppUser replaces the local copy before the view is
-                        // told, so the view can read fresh data in getUserInfoSuccess.
-                        UserInfoUtil.saveUserInfo(commonResponse.data)
-                        // The nickname request is started but not awaited: getUserInfoSuccess
-                        // fires right away, and its own result only appears as a dataProxy toast.
-                        model.updateNickReq(inputName, dataProxy)
-                        mView?.getUserInfoSuccess()
-
-                    } else {
-                        // On a non-success response the local user is left unchanged and only the
-                        // server message is shown.
-                        ToastMgr.show(commonResponse.msg)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    mView?.hideLoadingDialog()
-                    // Transport or parsing errors surface as the throwable's message; nothing is
-                    // saved.
-                    ToastMgr.show(e.message)
-                }
-
-                override fun onComplete() {
-
-                }
+            .subscribe(ProfileObserver {
+                // The nickname request is started but not awaited: getUserInfoSuccess fires right
+                // away, and its own result only appears as a dataProxy toast.
+                model.updateNickReq(inputName, dataProxy)
             })
     }
 
@@ -187,31 +202,7 @@
         mView?.showLoadingDialog()
         // Same flow as the name change, without the extra ModifyModel step.
         userModel.changeUserSignatureByNet(inputStr).compose(RxSchedulerUtils.applyObservableScheduler())
-            .subscribe(object : Observer<CommonHttpResponse<AppUser>> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(commonResponse: CommonHttpResponse<AppUser>) {
-                    mView?.hideLoadingDialog()
-                    if (HandleComResponseUtil.isSuccess(commonResponse)) {
-                        UserInfoUtil.saveUserInfo(commonResponse.data)
-                        mView?.getUserInfoSuccess()
-
-                    } else {
-                        ToastMgr.show(commonResponse.msg)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    mView?.hideLoadingDialog()
-                    ToastMgr.show(e.message)
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            .subscribe(ProfileObserver())
     }
 
     /**
@@ -223,30 +214,7 @@
         // The sex value is passed through exactly as given; the presenter does no mapping or
         // validation.
         userModel.changeUserSexByNet(inputStr).compose(RxSchedulerUtils.applyObservableScheduler())
-            .subscribe(object : Observer<CommonHttpResponse<AppUser>> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(commonResponse: CommonHttpResponse<AppUser>) {
-                    mView?.hideLoadingDialog()
-                    if (HandleComResponseUtil.isSuccess(commonResponse)) {
-                        UserInfoUtil.saveUserInfo(commonResponse.data)
-                        mView?.getUserInfoSuccess()
-                    } else {
-                        ToastMgr.show(commonResponse.msg)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    mView?.hideLoadingDialog()
-                    ToastMgr.show(e.message)
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            .subscribe(ProfileObserver())
     }
 
     /**
@@ -258,30 +226,7 @@
         // The birthday string is sent as-is, so its format is whatever the caller and
         // UserModelImpl agree on.
         userModel.changeUserBirthdayByNet(inputStr).compose(RxSchedulerUtils.applyObservableScheduler())
-            .subscribe(object : Observer<CommonHttpResponse<AppUser>> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(commonResponse: CommonHttpResponse<AppUser>) {
-                    mView?.hideLoadingDialog()
-                    if (HandleComResponseUtil.isSuccess(commonResponse)) {
-                        UserInfoUtil.saveUserInfo(commonResponse.data)
-                        mView?.getUserInfoSuccess()
-                    } else {
-                        ToastMgr.show(commonResponse.msg)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    mView?.hideLoadingDialog()
-                    ToastMgr.show(e.message)
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            .subscribe(ProfileObserver())
     }
 
 
@@ -293,30 +238,7 @@
 
         userModel.getUserInfo()
             .compose(RxSchedulerUtils.applyObservableScheduler())
-            .subscribe(object : Observer<CommonHttpResponse<AppUser>> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(comResponse: CommonHttpResponse<AppUser>) {
-                    mView?.hideLoadingDialog()
-                    if (HandleComResponseUtil.isSuccess(comResponse)) {
-                        UserInfoUtil.saveUserInfo(comResponse.data)
-                        mView?.getUserInfoSuccess()
-                    } else {
-                        ToastMgr.show(comResponse.msg)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    mView?.hideLoadingDialog()
-                    ToastMgr.show(e.message)
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            .subscribe(ProfileObserver())
 
 
     }
@@ -336,34 +258,11 @@
         // dialog, although onNext and onError still hide one.
         userModel.uploadImg(body)
             .compose(RxSchedulerUtils.applyObservableScheduler())
-            .subscribe(object : Observer<CommonHttpResponse<AppUser>> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(comResponse: CommonHttpResponse<AppUser>) {
-                    mView?.hideLoadingDialog()
-                    if (HandleComResponseUtil.isSuccess(comResponse)) {
-                        UserInfoUtil.saveUserInfo(comResponse.data)
-                        // After the server accepts the upload, the same local file is sent through
-                        // UpdateAvatarReq; getUserInfoSuccess does not wait for that second
-                        // request, whose result only shows through mCallback toasts.
-                        toHandleImImg(realPathFromURI)
-                        mView?.getUserInfoSuccess()
-                    } else {
-                        ToastMgr.show(comResponse.msg)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    mView?.hideLoadingDialog()
-                    ToastMgr.show(e.message)
-                }
-
-                override fun onComplete() {
-
-                }
-
+            .subscribe(ProfileObserver {
+                // After the server accepts the upload, the same local file is sent through
+                // UpdateAvatarReq; getUserInfoSuccess does not wait for that second request,
+                // whose result only shows through mCallback toasts.
+                toHandleImImg(realPathFromURI)
             })
     }
 
